Tapping a row in the government lobby side list can leave two rows drawn as selected. The list may arrive with a row other than the first already flagged. The first tap then redraws only row 0 and the tapped row, so the row that was flagged keeps its white background, red title and marker although its flag is cleared. After a tap, only the tapped row should look selected, whichever row was flagged before and however datas was filled. The constructor, the public properties and the timing of the callback must stay as they are.

The selection in this adapter lives in the ischeck flag of each bean, and the row colours follow that flag. The click listener, however, does not use the flags to decide what to redraw. It clears all of them, sets the flag on myData, invokes subBlock, and then calls notifyItemChanged for lastPosition and for position. The flags are therefore always right after a tap, and only the choice of rows to refresh can be wrong.

The cause is that lastPosition records the last tap and not the current selection. It starts at 0, and within the listener it changes only at the end, to the tapped position. The two notions agree only when row 0 is the flagged one before the first tap. Since datas is filled from outside, nothing in the adapter guarantees that. The same mismatch appears if datas is refilled after some taps, because lastPosition then still refers to a row of the earlier content.

Take five rows where the bean at row 2 arrives with ischeck set to true, and let the user tap row 3. Under the present lines the loop clears the flag of row 2 and row 3 becomes flagged, but the notifications go to rows 0 and 3. Row 2 is not told to refresh, so it stays drawn as selected next to row 3 until something else rebinds it. Under the new lines the rows whose flag changed are 2 and 3. Together with lastPosition, which is 0, the refreshed rows are 2, 3 and 0, and only row 3 still looks selected.

The ordinary case keeps its result. If row 0 is flagged at the start and the user taps row 3, the present lines refresh 0 and 3. The new lines find that the flags of 0 and 3 changed, and adding lastPosition and position contributes no further row. A following tap on row 1 refreshes 1 and 3, the same pair as today.

The information needed is already in the flags, provided I read it before they are overwritten. So I let one pass over datas do both jobs: it compares each flag with the value it should have, corrects it where it differs, and collects the index. This also handles a list that arrives with several flagged beans, because each of them changes and each is refreshed. I compare beans with ===, since two entries could be equal by value and only the tapped one should end up flagged.

One alternative is to assign lastPosition while binding a flagged row. That would need very little code, but it remembers only one row and depends on the order in which rows are bound, so several flagged beans would still go wrong. Calling notifyDataSetChanged after every tap would also be correct, but it gives up the narrow refresh that the class comment describes and rebinds rows that have not changed. Collecting the changed indices keeps the refresh small without relying on a remembered position.

I still include lastPosition and position in the rows to refresh. If outside code resets the flags without a redraw, the last tapped row may look selected although its flag is already false, and the flag comparison alone would miss it. Tapping a row that is already selected also keeps its refresh this way. The rows form a set, so an index that appears twice is notified once, whereas today a first tap on row 0 notifies it twice.

The remaining contract should not move. Two fragments construct this adapter with a context and a trailing lambda, and a view model takes it as a parameter, so the constructor and the public lastPosition and datas stay untouched. The callback still runs after the flags are updated and before any row is refreshed, and lastPosition is still assigned after that. The tapped bean is also flagged when it is no longer in datas, as happens today. The class comment and the comment on lastPosition both describe a refresh of two rows, so they have to be corrected as well.

A test should fill datas with five beans, flag row 2, click the holder bound to row 3, and record the notified positions through an adapter data observer. It should expect 0, 2 and 3 in any order, with only bean 3 flagged. Further cases worth pinning down are two beans flagged in advance, a tap on the row that is already selected, and a callback that checks that the flags are already updated when it runs.

@@ -1,8 +1,9 @@
 /*
  * Single-selection side list driven by each bean's ischeck flag. A selected row gets a white
  * background, a red title and a visible left marker. Other rows get a grey background and a muted
- * title. Tapping a row clears every flag, marks the tapped bean, reports it through subBlock, and
- * redraws only the previous and new rows. datas is filled from outside; the adapter only reads it
+ * title. Tapping a row leaves only the tapped bean flagged, reports it through subBlock, and
+ * redraws the rows whose flag changed together with the last tapped and the new row. datas is
+ * filled from outside, so any row may be flagged before the first tap; the adapter only reads it
  * and flips flags.
  */
 package com.melvivik.smartcity.activity.gov.adapter
@@ -22,8 +23,10 @@
 class GovLobbyLeftAdapter(var context: Context,var subBlock:(OptBaseBean)->Unit) : RecyclerView.Adapter<GovLobbyLeftAdapter.GovLobbyLeftHolder>() {
 
     /**
-     * Starts at 0, so the first tap redraws row 0 together with the tapped row. For example,
-     * tapping row 3 first refreshes rows 0 and 3 and sets this to 3.
+     * Position of the last tapped row, 0 until the first tap. This is not always the selected row,
+     * because datas can arrive with any row flagged. A tap therefore redraws this row in addition
+     * to the rows whose flag changed. For example, if row 2 arrives flagged, tapping row 3 first
+     * refreshes rows 0, 2 and 3 and sets this to 3.
      */
     var lastPosition: Int = 0
     var datas = mutableListOf<OptBaseBean>()
@@ -51,16 +54,36 @@
 
         }
         holder.itemView.setOnClickListener {
-            for (item in datas) {
-                item.ischeck=false
+            val changedRows = moveCheckTo(myData)
+            // The callback runs after the flags are updated but before the rows are redrawn.
+            subBlock.invoke(myData)
+            // The rows form a set, so a row that is both changed and last tapped is redrawn once.
+            for (row in changedRows + lastPosition + position) {
+                notifyItemChanged(row)
             }
-            myData.ischeck=true
-            // The callback runs after the flags are updated but before the two rows are redrawn.
-            subBlock.invoke(myData)
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
             lastPosition=position
         }
+    }
+
+    /**
+     * Makes target the only flagged bean and returns the positions whose flag changed.
+     *
+     * The positions are read from the flags themselves, so rows that were already flagged when
+     * datas was filled are included. Beans are compared by identity, because two rows may hold
+     * equal beans.
+     */
+    private fun moveCheckTo(target: OptBaseBean): Set<Int> {
+        val changedRows = mutableSetOf<Int>()
+        for ((index, item) in datas.withIndex()) {
+            val shouldCheck = item === target
+            if (item.ischeck != shouldCheck) {
+                item.ischeck = shouldCheck
+                changedRows.add(index)
+            }
+        }
+        // datas may have been refilled since the row was bound; the tapped bean is flagged anyway.
+        target.ischeck = true
+        return changedRows
     }
 
     override fun getItemCount(): Int {
